After a GSM server reports ACTIVE, the task always sleeps a fixed two minutes before it runs the start script over SSH. That is wasted time when the machine answers sooner. When it needs longer, the start command fails, and the whole server is deleted and rebuilt even though it was only slow to boot. The status returned by the wait is only logged and never checked.

The task should start the GSM as soon as the server accepts SSH, give up after a bounded time, and fail straight away when the server did not become ACTIVE. Both the wait and the pause between checks should be adjustable, so tests need not wait minutes. Existing callers must keep working unchanged.

Today `createServer` uploads three scripts, creates the server, records its private IP (or swaps it in on a retry), and calls `waitUntilServerIsActive`. It logs the returned status and then calls `Thread.sleep(2 * 60 * 1000)` unconditionally. Only after that does it build an `SSHUtils` and run `cd /opt; chmod a+x *; sed -i 's/\\r//' *; sh start-gsm.sh`. The two minutes are a guess at how long sshd takes to come up after the API says ACTIVE, and that guess is wrong in both directions.

Take a server that turns ACTIVE at time t and accepts SSH at t+30s. The current lines start the GSM at t+120s, so 90 seconds are wasted on every GSM and on every retry. Take another whose sshd is up only at t+150s. The command at t+120s fails, probably by throwing, since the retry loop in `call()` depends on exceptions. The failed attempt reaches `deleteServer(this.server)` and a whole new server is built and booted, only because the first one was thirty seconds slower than the guess.

The status check has a gap of its own. `status` goes into the log line and nowhere else. If `waitUntilServerIsActive` ever returns something other than `ServerStatus.ACTIVE`, the code still sleeps two minutes and tries SSH against a machine that will never answer. The attempt fails eventually, but much later than it should.

I want to replace the fixed sleep with a readiness probe. A new private method, `waitUntilSshReady`, takes the `SSHUtils` instance and the server. It runs a harmless `true` over SSH and returns as soon as one probe succeeds. Between failed probes it sleeps for the probe interval. Once a configurable deadline has passed, it throws an `Exception` that names the server, the timeout and the number of attempts, with the last probe failure as its cause. Throwing keeps the existing recovery path: `call()` catches the exception, deletes the server and tries again within `retries`. So a server that truly never opens SSH is still replaced, just at a clear deadline instead of by accident.

Another option is to keep the sleep and retry the real start command several times on the same server. I reject that. `start-gsm.sh` is not a command I want to run twice, because a failure partway through could leave a half-started GSM behind and a second run would start another. A no-op probe separates "is the machine reachable" from "start the service", and the start command still runs exactly once per server. I also create `SSHUtils` once, before the probe, and reuse it for the start command, so both go through the same helper in the same way as before.

The probe loop works out the remaining time after each failed attempt. If nothing is left, it stops. Otherwise it sleeps `Math.min(sshProbeIntervalMillis, remaining)`, so it never oversleeps the deadline by more than the probe itself takes. With a zero timeout it makes exactly one attempt and then gives up, which is useful in tests. The loop relies on `runSSHCommand` throwing when it cannot connect. That is probably how it behaves already, given how `call()` treats failures, but it still has to be checked. If a failed command only returned a code, the probe would pass at once and behave no worse than running the start command straight away.

I put the status check right after the log line: if `status != ServerStatus.ACTIVE`, the attempt throws and names the status it saw. The log line still comes first, so the reason for the failure appears in the log as it does now. If `waitUntilServerIsActive` already throws on timeout, this check never fires. If it does not, we stop probing a dead server at once.

The timings have to be configurable. Otherwise any test that gets a server to ACTIVE would sit through minutes of probing. I add a second constructor that takes `sshReadyTimeoutMillis` and `sshProbeIntervalMillis` after the existing six parameters. The six-argument constructor, which the deployer and the failure tests use, delegates to it with defaults: five minutes to wait and ten seconds between probes. The new constructor rejects a negative timeout and a non-positive interval with `IllegalArgumentException`, because a zero interval would turn the loop into a busy spin against the server. The defaults pass that check, so existing callers cannot hit it.

With the defaults, the first example server (ACTIVE at t, SSH at t+30s) is probed at about t, t+10s, t+20s and t+30s. The fourth probe succeeds and the GSM starts around t+30s, not t+120s. The second server (SSH at t+150s) is ready after about sixteen probes and is kept, not deleted and rebuilt. A server that never answers is probed at most about thirty-one times over five minutes, fewer if each probe is slow, and then the exception sends `call()` into its usual delete-and-retry path.

Nothing about the IP bookkeeping or the barrier changes. The IP is still recorded before the server is ACTIVE, the first attempt to get that far still meets the submitter at the barrier, and retries still replace the stale IP. The comments that say so stay true. The Javadoc of `createServer` needs one more sentence about waiting for SSH. The comment in `call()` about each retry repeating the whole creation still holds, because a probe timeout fails the attempt like any other error. The public constructor signature callers use today is kept as is.

A test should pin down a few cases. It should build the task through the new constructor with a zero or tiny timeout and a short interval, and check that a server which never accepts SSH causes the attempt to fail and the server to be deleted, without a long wait. It should also check that a non-ACTIVE status fails the attempt without any SSH probe, that the constructor rejects a zero interval, and that the six-argument constructor still builds a working task.

@@ -28,20 +28,44 @@
 
     private String privateIp;
 
+    private static final long DEFAULT_SSH_READY_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    private static final long DEFAULT_SSH_PROBE_INTERVAL_MILLIS = 10 * 1000;
+
+    private long sshReadyTimeoutMillis;
+
+    private long sshProbeIntervalMillis;
+
     public StartGSMServerTask(CloudServersConnection connection, String serverName, int flavorId, int imageId, PrivateIPs privateIps, CyclicBarrier barrier) {
 
+        this(connection, serverName, flavorId, imageId, privateIps, barrier, DEFAULT_SSH_READY_TIMEOUT_MILLIS, DEFAULT_SSH_PROBE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, with the time to wait for SSH once the server is ACTIVE and the pause
+     * between SSH probes.
+     */
+    public StartGSMServerTask(CloudServersConnection connection, String serverName, int flavorId, int imageId, PrivateIPs privateIps, CyclicBarrier barrier, long sshReadyTimeoutMillis, long sshProbeIntervalMillis) {
+
         super(connection);
+
+        if (sshReadyTimeoutMillis < 0 || sshProbeIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sshReadyTimeoutMillis [ " + sshReadyTimeoutMillis + " ] must not be negative and sshProbeIntervalMillis [ " + sshProbeIntervalMillis + " ] must be positive");
+        }
 
         this.serverName = serverName;
         this.flavorId = flavorId;
         this.imageId = imageId;
         this.privateIps = privateIps;
         this.barrier = barrier;
+        this.sshReadyTimeoutMillis = sshReadyTimeoutMillis;
+        this.sshProbeIntervalMillis = sshProbeIntervalMillis;
     }
 
     /**
      * Uploads three scripts to /opt, creates the server, then, on the first attempt to get this
-     * far, meets the submitter at the barrier so the next task can be submitted.
+     * far, meets the submitter at the barrier so the next task can be submitted. Once the server
+     * is ACTIVE, waits until it accepts SSH, up to the configured timeout, before starting the GSM.
      */
     public Server createServer(String serverName, int flavorId, int imageId) throws Exception {
 
@@ -68,13 +92,45 @@
         ServerStatus status = waitUntilServerIsActive(server);
 
         logger.info("Server: serverName [ " + server.getName() + " ] status [ " + status + " ]");
-        Thread.sleep(2 * 60 * 1000);
+        if (status != ServerStatus.ACTIVE) {
+            throw new Exception("Server " + server.getName() + " is not ACTIVE, status [ " + status + " ]");
+        }
 
         SSHUtils ssh = new SSHUtils();
+        waitUntilSshReady(ssh, server);
         // sed strips carriage returns so scripts with CRLF line endings run under sh.
         ssh.runSSHCommand(server, "cd /opt; chmod a+x *; sed -i 's/\\r//' *; sh start-gsm.sh");
 
         return server;
+    }
+
+    /**
+     * Probes the server with a no-op SSH command until it answers, instead of assuming it is
+     * reachable a fixed time after becoming ACTIVE. Throws once the timeout has passed, so call()
+     * deletes the server and retries with a new one.
+     */
+    private void waitUntilSshReady(SSHUtils ssh, Server server) throws Exception {
+
+        long deadline = System.currentTimeMillis() + sshReadyTimeoutMillis;
+        int attempts = 0;
+        Exception lastFailure = null;
+        while (true) {
+            attempts++;
+            try {
+                ssh.runSSHCommand(server, "true");
+                logger.info("Server: serverName [ " + server.getName() + " ] accepts SSH after [ " + attempts + " ] attempts");
+                return;
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(sshProbeIntervalMillis, remaining));
+        }
+        throw new Exception("Server " + server.getName() + " did not accept SSH within [ " + sshReadyTimeoutMillis
+                + " ] ms after [ " + attempts + " ] attempts", lastFailure);
     }
 
 	/**
